SecfLancContaParteB can hold one Parte B entry, but offers nothing for reading several together. When the same account, counterpart account, tributo and indicador occur more than once in a month, each row stands alone, and anyone who needs the monthly amount has to match and add rows by hand.

We want the class to turn a collection of entries into one entry per such combination and month, with the amounts totalled to exact decimal cents and first-seen order kept. The entries passed in must stay untouched, the results must carry no key, and mapping and existing accessors must behave as today.

The class today is a plain row. The header comment describes two account code strings, two Short codes, a period date and one Double value, and the lines around each field do nothing beyond storing them. There is no operation that takes more than one entry, so the question "how much went to this account in this month" has no answer here.

That matters because a period is read as a month. The table model for register M410 formats getPeriodo as "MM/yyyy", so two entries dated on different days of March 2023 show the same period text. If the accounts and codes also agree, the user sees two rows that differ only in the amount. Any code that wants the monthly figure must repeat the matching rule, and it is easy to get wrong, for instance by comparing periodo directly.

The periodo comment warns that there is no time of day to rely on, but the day of the month is still there. Comparing two dates with equals therefore separates the 5th from the 20th. The grouping needs a month value, so I reduce periodo to year times twelve plus the zero-based Calendar month. December 2022 gives 24275 and January 2023 gives 24276, so neighbouring months across a year end stay apart, and the same month in different years does too.

I use Calendar for this and not the java.time route through toInstant. The field is a java.util.Date with TemporalType.DATE, and the persistence provider probably fills it with a java.sql.Date on load, whose toInstant throws UnsupportedOperationException. Calendar.setTime only reads the milliseconds, so freshly typed and loaded entries work alike.

The next decision is what makes two entries the same. I take both account codes, the tributo, the indicador and the month. The indicador has to be part of it: the M410 table model tells values 1, 2 and 3 apart, and the field comment here says the code is raw and unchecked. I have no basis in these lines for giving one of those codes a negative sign, so I never net them against each other. Entries with indicador 1 and 2 come out as two results, and a caller that knows the sign convention can combine them.

The key is a List built with Arrays.asList and used in a LinkedHashMap. List equality compares element by element and accepts null, so an entry without a counterpart account groups with others that lack one as well. A concatenated string key is the obvious alternative, but it needs a separator that can never occur in free text of up to 100 characters. The linked map also gives the first-seen order for nothing, so the result is stable for whoever displays it.

Account codes are compared exactly as stored. Trimming or changing case would be a guess about what the codes mean, and the comment already calls them plain text. The same strictness applies to the Short codes: a null tributo is not merged with 0, because the table model tests specifically for 0 and a missing code is a different state.

Amounts need care because valor is a Double. Adding 0.1 and 0.2 with the plain operator gives 0.30000000000000004, and such residue is unwelcome in an accounting total. I add through BigDecimal.valueOf, which starts from the short decimal text of each Double, so the same pair gives 0.3. Changing the field to BigDecimal would go further, but it would break callers of getValor and touch the mapping, which is out of proportion here.

The field comment says that null is stored as NULL, so I keep that distinction. A null next to 50.0 totals 50.0, and a group whose amounts are all null yields null, not zero. A group with one entry keeps its amount as it is. NaN or an infinity in a group with a second amount makes BigDecimal.valueOf throw NumberFormatException, which I accept: such a value has no meaningful total.

Take a concrete case: conta "100", counterpart "200", tributo 0, indicador 1, with 0.1 on 5 March 2023 and 0.2 on 20 March 2023. Today these are simply two objects, and the table model would render 03/2023 twice. With the new method both reduce to month number 24278, share one key and come back as a single entry of 0.3 dated 5 March, the date of the first one. If the second is moved to 3 April, its month number is 24279 and two entries come back, 0.1 and 0.2.

The results have to be new objects. The inputs may be managed entities, and adding to the valor of one of them would probably be written to SECF_LANC_CONTA_PARTE_B at the next flush. I therefore copy the six data fields and leave identificador null. I do not persist anything, and I say in the comment that saving the results beside their sources would count the amounts twice. The copy shares the Date reference with its source, which is also what setPeriodo does with its argument.

The helpers are static and receive values read through getters. The tempting form, a private instance method reading its own fields, is risky if an entry is a lazy proxy: a private call is not intercepted, and the proxy's own fields would probably be null. Going through getPeriodo, getValor and the others avoids that. A null collection or a null element fails with NullPointerException, as it signals a caller mistake.

The mapping stays as it is, because the annotations sit on fields such as periodo, and a new static method adds no persistent property. One side effect deserves a mention: the class implements Serializable and I see no serialVersionUID at the top of it. In that case a new public method changes the computed default, so if instances travel between a client and a server, both sides need the same build. Whether they do still has to be checked.

A test should pin the March example, including the 0.3 total, the date and the null key, and then check that both inputs still hold 0.1 and 0.2. Further cases should cover December against January, the same month in two years, a differing indicador, a null counterpart in two entries, null amounts alone and mixed, and an empty collection returning an empty list. One case should mix java.util.Date with java.sql.Date in a single month, and one should interleave two groups to fix the order.

@@ -1,13 +1,22 @@
 /*
  * Maps one row of SECF_LANC_CONTA_PARTE_B for JPA: two account code strings, two Short codes, a
  * period date and one Double value. Unlike several neighbouring entities it holds no association.
- * equals and hashCode compare only the sequence-generated key.
+ * equals and hashCode compare only the sequence-generated key. consolidar totals entries that
+ * differ only in key, day of the month and valor.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,8 +33,8 @@
 public class SecfLancContaParteB implements InterfaceVO, Serializable {
 
     /**
-     * Takes one value from GEN_SECF_LANC_CONTA_PARTE_B per insert, and the key is null until
-     * persist.
+     * Takes one value from GEN_SECF_LANC_CONTA_PARTE_B per insert. The key is null until persist,
+     * and so it is in the entries that consolidar returns.
      */
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_SECF_LANC_CONTA_PARTE_B")
@@ -35,7 +44,7 @@
 
     /**
      * Both code strings are plain text sized at 100 characters in the generated schema, not
-     * foreign keys to other entities.
+     * foreign keys to other entities. consolidar compares them exactly as stored.
      */
     @Column(length = 100)
     private String codigoConta;
@@ -47,18 +56,20 @@
     private Short codigoTributo;
 
     /**
-     * Stored as a raw Short code; no allowed values are checked here.
+     * Stored as a raw Short code; no allowed values are checked here, and consolidar never adds
+     * entries with different codes together.
      */
     private Short indicadorLancamento;
 
     /**
      * Only the date part is kept, so callers matching by periodo cannot rely on a time of day.
+     * consolidar goes by month and year and ignores the day.
      */
     @Temporal(TemporalType.DATE)
     private Date periodo;
 
     /**
-     * A single nullable Double amount; null is stored as NULL.
+     * A single nullable Double amount; null is stored as NULL. In a total, null adds nothing.
      */
     private Double valor;
 
@@ -110,12 +121,78 @@
         this.periodo = periodo;
     }
 
+    /**
+     * Numbers the month of a date, so that all days of one month give the same value. Calendar
+     * also accepts a java.sql.Date, whose toInstant would throw.
+     */
+    private static Integer numeroMes(Date periodo) {
+        if (periodo == null) {
+            return null;
+        }
+        Calendar calendario = Calendar.getInstance();
+        calendario.setTime(periodo);
+        return calendario.get(Calendar.YEAR) * 12 + calendario.get(Calendar.MONTH);
+    }
+
     public Double getValor() {
         return valor;
     }
 
     public void setValor(Double valor) {
         this.valor = valor;
+    }
+
+    /**
+     * Returns one new entry, without key, for each combination of accounts, tributo, indicador
+     * and month, in the order in which the combinations first occur. Each carries the periodo of
+     * its first entry and the total of valor. The given entries are not changed; saving the
+     * result beside them would count the amounts twice.
+     */
+    public static List<SecfLancContaParteB> consolidar(Collection<SecfLancContaParteB> lancamentos) {
+        Map<List<Object>, SecfLancContaParteB> consolidados = new LinkedHashMap<>();
+        for (SecfLancContaParteB lancamento : lancamentos) {
+            List<Object> chave = chaveConsolidacao(lancamento);
+            SecfLancContaParteB consolidado = consolidados.get(chave);
+            if (consolidado == null) {
+                consolidados.put(chave, copiarSemIdentificador(lancamento));
+            } else {
+                consolidado.setValor(somar(consolidado.getValor(), lancamento.getValor()));
+            }
+        }
+        return new ArrayList<>(consolidados.values());
+    }
+
+    private static List<Object> chaveConsolidacao(SecfLancContaParteB lancamento) {
+        return Arrays.<Object>asList(
+                lancamento.getCodigoConta(),
+                lancamento.getCodigoContraPartida(),
+                lancamento.getCodigoTributo(),
+                lancamento.getIndicadorLancamento(),
+                numeroMes(lancamento.getPeriodo()));
+    }
+
+    private static SecfLancContaParteB copiarSemIdentificador(SecfLancContaParteB lancamento) {
+        SecfLancContaParteB copia = new SecfLancContaParteB();
+        copia.setCodigoConta(lancamento.getCodigoConta());
+        copia.setCodigoContraPartida(lancamento.getCodigoContraPartida());
+        copia.setCodigoTributo(lancamento.getCodigoTributo());
+        copia.setIndicadorLancamento(lancamento.getIndicadorLancamento());
+        copia.setPeriodo(lancamento.getPeriodo());
+        copia.setValor(lancamento.getValor());
+        return copia;
+    }
+
+    /**
+     * Adds through BigDecimal, so that 0.1 and 0.2 give 0.3. Two nulls stay null.
+     */
+    private static Double somar(Double total, Double parcela) {
+        if (total == null) {
+            return parcela;
+        }
+        if (parcela == null) {
+            return total;
+        }
+        return BigDecimal.valueOf(total).add(BigDecimal.valueOf(parcela)).doubleValue();
     }
 
     @Override
